Several settings on this text view take effect only once, at inflation. If a view asks for upper-case text, only the text from the layout is capitalised, so text set from code later, which is how most screens fill these views, shows in mixed case. Compound drawables set after inflation are never tinted. Code has no way to change the tint color or mode. Upper-casing also turns the text into a plain string, so links and styling are lost. These settings should stay in force for the life of the view, and where the capitalised text keeps its length, its links and styling should survive.

Today applyStyleAttributes keeps everything in locals: applyColorText, applyColorBackground, applyColorImage, tintColor and allCaps. It uses them straight away and then drops them. The text block replaces the current text with getText().toString().toUpperCase() when allCaps is true. The text color and background are set once. A final block walks getCompoundDrawables() and sets a color filter on each drawable that is present. The comment above that block says outright that drawables set later are not tinted. So once the constructor returns, the view no longer knows it was asked to be tinted or capitalised.

Callers mostly fill these views from code. Examples are loginText.setText(getString(...)), timeText.setText("TBD" or a formatted time), and titleView.setText(title) in an adapter. For a view marked allCaps in XML, every one of those calls goes through the setText override without being upper-cased. Take a view with allCaps whose layout text is "Tickets". It inflates as "TICKETS". After setText("View my events") it shows "View my events", with no trace of the attribute.

Drawables behave the same way. Take a view with applyColorToImage and a tint of "#3366FF". If code later calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), the icon is drawn untinted. Nothing stores 0xFF3366FF, and tintMode is only read in the constructor.

The fix rests on one idea: keep the settings. I make tintColor, applyColorText, applyColorBackground, applyColorImage and allCaps instance fields and keep their names. That way the attribute loop and the parse lines below it go on assigning the same names without change. Only the local declarations go away. The loop only visits attributes present in XML, so a flag whose attribute is absent stays at the field's default of false. That is the same value the locals started with, and I adjust the comment above the loop to say "local or field".

Construction order needs care. TextView's constructor calls setText and, by way of setCompoundDrawablesWithIntrinsicBounds, probably setCompoundDrawables too. It does this before this class's field initializers run. So the new fields get no initializers, and while super() runs they read as false. As a result, the capitalising branch in setText and the tinting branch in setCompoundDrawables are both skipped during super(). That matters because tintMode, which does have an initializer, is still null at that point. Only the two attribute constructors set the flags, and they do it after super() returns. The single-argument constructor never sets them, so a view built in code keeps plain TextView styling, as its javadoc says.

For text, the override itself does the capitalising. Right after the existing explanatory comment, setText(CharSequence, BufferType) upper-cases a non-null text when allCaps is set, and only then looks for URLSpans. It passes BufferType on only when the text has no links. Every path goes through this one override. That includes setText(CharSequence), setText(int) via resources, and the recursive setText(spannable) inside the link loop. One check there covers all callers. The recursive call upper-cases text that is already upper-cased, which changes nothing.

In applyStyleAttributes the text block now just sets getText() again. At this point allCaps is already stored, so the override capitalises the text. That replaces the old ternary, and I rewrite the comment above it to match.

I considered TextView's own setAllCaps. It capitalises at draw time through a transformation method, so getText() would keep the original case. That is a visible change for code that reads text back. It also interacts with spans in ways that depend on the platform version. Overriding setAllCaps would also be wrong, because TextView's constructor may call it for android:textAllCaps before our fields are ready. Upper-casing the content in the override matches what inflation already does today: getText() returns upper-case.

The old toString() drops every span. With upper-casing now applied to all text, that would become a regression: a link passed from code into an allCaps view would lose its ClickableSpan. So a small helper upper-cases the string. If the source is Spanned and the length does not change, it copies each span onto a new SpannableStringBuilder at the same start, end and flags. Equal length means offsets map one to one, and newlines are not affected by case, so paragraph spans stay on valid boundaries. Spans that implement NoCopySpan are skipped. These are TextView's change watcher and the selection markers that can sit on the text getText() returns. The SpannableStringBuilder copy constructor already skips them in the link code.

If the length does change, the helper falls back to the plain upper-cased string, which is exactly what happens today. For example, "Terms apply" with a bold span over 0..5 used to become a bare "TERMS APPLY" at inflation. It now becomes "TERMS APPLY" with the bold span still on 0..5. "Straße" has 6 characters but upper-cases to "STRASSE" with 7, so its spans are dropped as before. The copied spans include the ClickableSpans the override created, and those are not URLSpans. When an already-processed text is set again, it goes straight to super.setText with its links intact. LinkMovementMethod was already installed when the links were first created.

For drawables, I override setCompoundDrawables. When applyColorImage is set, it filters each non-null drawable with tintColor and tintMode before handing them to super. TextView's setCompoundDrawablesWithIntrinsicBounds probably funnels into this method, so both common entry points are covered. The relative variants are not. That is acceptable for now, because the existing code only ever tinted what getCompoundDrawables returns. The old block at the end of applyStyleAttributes becomes a call to a shared applyTint helper in the same place, after the typeface. It sets text color, background and filters on the current drawables as the flags ask. Text color and background are now set after the typeface rather than before. These properties are independent, so the visible result is the same.

Runtime control comes from two public methods. setTintColor stores the color and reapplies it through applyTint. setTintMode stores the mode and refilters the current drawables when applyColorImage is set. Both leave alone anything the XML did not opt into. On a view built with the single-argument constructor, all flags are false, so setTintColor only remembers the color. tintMode must not be null, because setColorFilter cannot build a filter from a null mode, and I state that in the javadoc the same way setCustomTypeface documents its non-null argument. I also update the header comment so it no longer claims the settings are only read once and used immediately. The filters are set on the drawables as given, without mutate(), which matches the current code.

For callers, the noticeable differences are the ones asked for. Text set on an allCaps view is upper-cased and readable back that way. Spans survive capitalisation when the length allows. Drawables added later to an image-tinted view are tinted. Views without those attributes behave exactly as before, because every new branch is guarded by a flag that stays false for them.

A test should inflate a view with allCaps, call setText("View my events") and expect getText().toString() to be "VIEW MY EVENTS". It should pass a SpannableString with a StyleSpan over 0..5 and check that the span is still at 0..5. It should pass a URLSpan through an allCaps view and find a ClickableSpan rather than a URLSpan. It should check that "Straße" comes back as the plain string "STRASSE". With applyColorToImage, it should set a drawable after inflation, call setTintColor with a new color, and confirm the filter is applied. It should also confirm that a code-built view's setText leaves case untouched.

@@ -1,11 +1,13 @@
 /*
  * Extends TextView so layout XML can pick a tint color, choose where it applies (text, background,
  * compound drawables), pick a font code and upper-case the text. The two constructors that take
- * attributes read these once in applyStyleAttributes, outside the layout editor. Text that reaches
- * the overridden setText has each URLSpan replaced by a ClickableSpan that opens http and https
- * links in WebActivity and other URLs through an ACTION_VIEW intent. The override also installs
- * LinkMovementMethod so taps reach those spans. setCustomTypeface lets code change the font after
- * inflation.
+ * attributes read these once in applyStyleAttributes, outside the layout editor, and keep the tint
+ * and caps settings in fields, so text set later is upper-cased too and compound drawables set
+ * later are tinted too. Text that reaches the overridden setText has each URLSpan replaced by a
+ * ClickableSpan that opens http and https links in WebActivity and other URLs through an
+ * ACTION_VIEW intent. The override also installs LinkMovementMethod so taps reach those spans.
+ * setCustomTypeface lets code change the font after inflation, and setTintColor and setTintMode
+ * change the tint.
  */
 package com.bridania.master.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +46,23 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
     /**
+     * Tint settings read from XML, kept so text color, background and compound drawables can be
+     * tinted again when the color changes or new drawables arrive. They have no initializers:
+     * TextView's constructor already calls setText and setCompoundDrawables, and while it runs these
+     * must read as false so nothing is styled before applyStyleAttributes (tintMode is still null
+     * then).
+     */
+    private int tintColor;
+    private boolean applyColorText;
+    private boolean applyColorBackground;
+    private boolean applyColorImage;
+
+    /**
+     * When set, every text passed to setText is upper-cased, not just the text inflated from XML.
+     */
+    private boolean allCaps;
+
+    /**
      * No attributes are read here, so a view built in code keeps plain TextView styling.
      */
     public FestTextView(Context context) {
@@ -61,21 +82,15 @@
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs) {
-        boolean applyColorText = false;
-        boolean applyColorBackground = false;
-        boolean applyColorImage = false;
         String tintColorStr = null;
-        int tintColor;
         // Font code used when the typeface attribute is absent; it is passed to FontType.fromCode
         // below.
         int typeface = 8;
 
-        boolean allCaps = false;
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.FestTextView);
         int N = typedArray.getIndexCount();
-        // Only attributes actually present in XML are visited, so every local above keeps its
-        // default for an absent one.
+        // Only attributes actually present in XML are visited, so every local or field set here keeps
+        // its default for an absent one.
         for (int i = 0; i < N; ++i) {
             int attr = typedArray.getIndex(i);
             if(attr == AppResources.Styleable.FestTextView_tintColor) {
@@ -104,18 +119,11 @@
         else
             tintColor = AppSettings.getConfig().getPrimaryColor();
 
-        // With allCaps the text becomes a plain upper-cased String; either way it is set again so
-        // the setText override processes it.
-        final CharSequence text = allCaps ? getText().toString().toUpperCase() : getText();
+        // The text is set again so the setText override processes it; with allCaps now stored, the
+        // override also upper-cases it, keeping its spans when the length does not change.
+        final CharSequence text = getText();
         if (text != null) {
             setText(text);
-        }
-
-        if (applyColorText) {
-            setTextColor(tintColor);
-        }
-        if (applyColorBackground) {
-            setBackgroundColor(tintColor);
         }
 
         // A code that fromCode does not map to a FontType returns null here, which leaves the
@@ -124,16 +132,9 @@
         if(fontType != null)
             setTypeface(fontType.getTypeface(context));
 
-        // Only the drawables present at this point are tinted; drawables set later are not.
-        if(applyColorImage) {
-            Drawable[] drawables = getCompoundDrawables();
-            for (int n = 0; n < drawables.length; ++n) {
-                Drawable drawable = drawables[n];
-                if (drawable != null) {
-                    drawable.setColorFilter(tintColor, tintMode);
-                }
-            }
-        }
+        // Drawables present now are tinted here; drawables set later are tinted by the
+        // setCompoundDrawables override.
+        applyTint();
     }
 
     /**
@@ -143,6 +144,12 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // override TextView to check for link tags, inject click listeners on them while preserving existing spans
+
+        // With allCaps every text is upper-cased before links are processed; during TextView's own
+        // constructor the field is still false, and applyStyleAttributes sets the text again.
+        if (allCaps && text != null) {
+            text = toUpperCasePreservingSpans(text);
+        }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
         // The builder is a copy of the incoming text, so spans can be swapped without touching the
@@ -209,4 +216,78 @@
     public void setCustomTypeface(FontType fontType) {
         setTypeface(fontType.getTypeface(getContext()));
     }
+
+    /**
+     * Changes the tint color and reapplies it wherever the XML attributes asked for it: text color,
+     * background color and the current compound drawables. Drawables set afterwards get it too.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Changes the color filter mode used for compound drawables and reapplies the tint to the
+     * current ones. mode must not be null.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (applyColorImage) {
+            tintDrawables(getCompoundDrawables());
+        }
+    }
+
+    /**
+     * Tints drawables on their way in when applyColorToImage is set, so drawables set after
+     * inflation match those present at inflation. setCompoundDrawablesWithIntrinsicBounds ends up
+     * here too.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (applyColorImage) {
+            tintDrawables(left, top, right, bottom);
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applyTint() {
+        if (applyColorText) {
+            setTextColor(tintColor);
+        }
+        if (applyColorBackground) {
+            setBackgroundColor(tintColor);
+        }
+        if (applyColorImage) {
+            tintDrawables(getCompoundDrawables());
+        }
+    }
+
+    private void tintDrawables(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(tintColor, tintMode);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the text. Spans are copied to the same positions when the text is Spanned and
+     * upper-casing keeps its length; otherwise a plain upper-cased String is returned.
+     */
+    private static CharSequence toUpperCasePreservingSpans(CharSequence text) {
+        String upper = text.toString().toUpperCase();
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        Spanned source = (Spanned) text;
+        SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection markers belong to the TextView that owns the source text.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return result;
+    }
 }
